Avatar initials are shown and announced exactly as the caller typed them. Lower-case or padded input such as " ab " is drawn as-is, and a screen reader hears "ab" as one word instead of the letters A and B. The avatar value should offer a display form of its initials (no whitespace, upper-cased for the user's locale) and a spoken form that spells the same characters out one by one. Both are needed so every avatar looks consistent and reads correctly for accessibility. The stored initials, equality and copying must stay exactly as they are today.

Today the class holds `initialsText` and hands it out unchanged through `getInitialsText`. Nothing in the class formats it. The drawing code passes `text.getInitialsText()` straight to the text component, so whatever a caller stores is what appears in the circle. One caller truncates before storing, and stores "" when the truncated initials are null. If a caller stores "ab", the circle shows "ab". If it stores " j d ", the circle shows the spaces too. A screen reader given the same string has only that string to read aloud, so it says "ab" as a word.

The cause is that the class has a single textual form, the raw one, and two different consumers need it shaped differently. The visual label wants a compact, upper-cased string. The accessibility label wants the same characters separated, so each one is spelled out. Both forms come straight from the initials, so this class is the natural owner of the rule. If it lives here, every place that draws or announces an avatar gets the same answer without copying the logic.

I considered normalising inside the constructor or inside `copy` instead. That would change what `getInitialsText`, `equals`, `hashCode` and `toString` report. Two avatars built from "ab" and "AB" would suddenly compare equal. The test that stores "ABC" would still pass, but any caller that compares or logs the raw value would see a difference it never asked for. `copyWithDefaults$default` also copies the old initials verbatim when bit 1 is set, and that path should keep doing so. So the stored field stays raw. I add two read-only getters next to `getInitialsText`, and its javadoc now says it is the unformatted value and points to the new forms. The header comment also gains a sentence so it stays accurate.

Both new forms share one private static helper, `displayGlyphs`. It walks the string by code point with `codePointAt` and `Character.charCount`. I do not walk by `char`, because an initial outside the basic plane, such as a supplementary-plane letter, would otherwise be split into two lone surrogates. The spoken form would then put a space between those halves and produce garbage. The helper skips anything `Character.isWhitespace` accepts. It upper-cases each code point on its own and returns a list of strings. `getDisplayInitials` concatenates that list with a `StringBuilder`. `getSpokenInitials` uses `String.join` with a single-space separator, held in a private constant.

For the locale I use `Locale.getDefault()` rather than `Locale.ROOT`. The result is text shown to the user, and a Turkish user should see "İ" for "i", not the dotless capital. The trade-off is that tests asserting on letters with locale-specific casing must pin the default locale. Plain ASCII initials other than "i" behave the same in every common locale.

Some examples make the difference concrete. With initials "ab", `getInitialsText` returns "ab" before and after this work. `getDisplayInitials` returns "AB" and `getSpokenInitials` returns "A B". With " j d ", the raw getter still returns " j d " including its spaces, the display form is "JD" and the spoken form is "J D". With "ABC", the value the avatar test stores, the display form is "ABC" and the spoken form is "A B C". With the empty string the avatar view falls back to, both new forms are "" because the helper returns an empty list. `String.join` of an empty list is "", and the builder stays empty.

One edge case is a character whose upper-case form is longer than itself, such as "ß", which upper-cases to "SS". Because I upper-case per code point and keep the result as one list entry, "ß" becomes a single entry "SS". The display form contains "SS" and the spoken form keeps it together instead of inserting a space. That is acceptable, since it came from one typed character. A string made only of whitespace behaves like the empty string. Characters that are not letters, such as digits or emoji, pass through the upper-casing unchanged and are kept.

The new methods need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I add them as a separate import group above the existing kotlin import, keeping the file's style of blank lines between groups. The methods are `public final` like the existing getters. The helper is `private static` because it depends only on its argument. Nothing about `DEFAULT_VALUE`, the constructor's null check, `copy` or the bit-mask defaults changes. The constructor still rejects null initials, so `displayGlyphs` never receives null.

Callers do not change here. The drawing code and the avatar view can switch to the new getters when they are ready. Until then they behave exactly as today, because `getInitialsText` is untouched. The accessibility label on the avatar can use the spoken form directly, or embed it in a localised sentence built elsewhere. That is why I add no English wording to this class, only the spelled-out characters.

Tests should pin down several things. "ab" gives "AB" and "A B", and " j d " gives "JD" and "J D". "" and a whitespace-only string give "" for both forms. A supplementary-plane initial survives as one unit in both forms. `getInitialsText`, `equals` and `hashCode` are unaffected, so instances built from "ab" and "AB" remain unequal. The locale-sensitive case with "i" should run under a fixed default locale, set and restored around the test, so it is deterministic.

@@ -2,9 +2,14 @@
  * Holds avatar initials, plus optional text and background colors, as an immutable value compared
  * by field. copy builds a new instance and rejects null initials. copyWithDefaults$default uses a
  * bit mask to choose, field by field, between the old instance's value and a supplied one, then
- * calls copy. equals, hashCode and toString all cover the same three fields.
+ * calls copy. equals, hashCode and toString all cover the same three fields, always using the raw
+ * initials. getDisplayInitials and getSpokenInitials give the drawn and read-aloud forms.
  */
 package ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,7 @@
     private final AvatarColor customTextColor;
     private final AvatarColor customBackgroundColor;
     public static final int  DEFAULT_VALUE  = 0;
+    private static final String SPOKEN_SEPARATOR = " ";
 
     /**
      * Initials are checked before construction; either color may be null.
@@ -56,8 +62,32 @@
     }
 
 
+    /**
+     * Returns the initials exactly as supplied, before any display formatting. Use
+     * getDisplayInitials for what is drawn and getSpokenInitials for what is read aloud.
+     */
     public final String getInitialsText() {
         return this.initialsText;
+    }
+
+    /**
+     * Initials as drawn in the avatar: whitespace is dropped and each character is upper-cased in
+     * the default locale, so " ab " is drawn as "AB". Blank initials give an empty string.
+     */
+    public final String getDisplayInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String glyph : displayGlyphs(this.initialsText)) {
+            builder.append(glyph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Initials for a content description: the same characters as getDisplayInitials, separated by
+     * single spaces so a screen reader spells them out, for example "A B" rather than the word "ab".
+     */
+    public final String getSpokenInitials() {
+        return String.join(SPOKEN_SEPARATOR, displayGlyphs(this.initialsText));
     }
 
     /**
@@ -68,6 +98,24 @@
         this.initialsText = initialsText;
         this.customTextColor = customTextColor;
         this.customBackgroundColor = customBackgroundColor;
+    }
+
+    /**
+     * Splits initials into upper-cased characters, skipping whitespace. Works on code points so a
+     * letter outside the basic plane is never split into two halves.
+     */
+    private static List<String> displayGlyphs(String initialsText) {
+        Locale locale = Locale.getDefault();
+        List<String> glyphs = new ArrayList<>();
+        int index = 0;
+        while (index < initialsText.length()) {
+            int codePoint = initialsText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                glyphs.add(new String(Character.toChars(codePoint)).toUpperCase(locale));
+            }
+        }
+        return glyphs;
     }
 
     public String toString() {
